Some meanings lose parts of speech when a translation carries several tags. An entry tagged both adv and v is stored with the type "v" only. An entry tagged n once and adj twice is stored as "adj", so the noun tag disappears. This happens for link entries and for the plain div entries used as a fallback. The type of each meaning should list every distinct tag once, in the present order and separated by "/", so that users see the complete classification. Entries with a single kind of tag must keep their present type.

The type of a meaning is built up in the string `_type` while the code loops over the tag spans of an entry. For adj, adv and v, each loop asks whether `_type` is non-empty and does not yet contain the tag. If both hold, it appends "/" and the tag. In every other case it assigns the tag alone. That else branch is meant for the empty string, but it also runs when the tag is found in `_type`, and then it throws away everything collected before.

Two kinds of input reach that branch wrongly. The first comes from `contains`, which on a string is a substring test: "adv" contains the letter "v", so a v span after an adv span looks like a tag that is already present. The second is a real repeat, where the same tag occurs on two spans of one entry. In that case the test is right to say that the tag is present, but the reaction is wrong, because a repeat should change nothing.

Take a link with one adv span and one v span. Under the present lines the adv loop sets `_type` to "adv", the v loop finds "v" inside it, and the result is "v". With an n span in front, the string is "n/adv" before the v loop and again ends as "v". Now take a link with one n span and two adj spans: the first adj gives "n/adj", and the second resets it to "adj". With the new lines these three links give "adv/v", "n/adv/v" and "n/adj".

The cure has to separate three cases that the present condition folds into two: nothing collected yet, tag already listed, and tag new. I put that decision into one small private function, `addTag`, in the task class. It returns the tag for an empty string, returns the string untouched when the tag is one of its "/"-separated parts, and otherwise appends "/" and the tag. Splitting on "/" compares whole tags, so "adv" no longer passes for "v", while "adv" and "v" are still recognised when they really are listed.

I could instead correct the condition in each loop, but the same three-way decision would then stand six times, in the link loops and in the div loops, and the copies could drift apart. Changing only the v loop would cure the adv and v pair but leave repeated adj and adv spans losing the earlier tags. Collecting the tags in a set and joining them at the end would also work, but it means rebuilding both passes, which is more than this fault calls for. Keeping `_type` as a string leaves the loops and their order as they are.

The n loop can stay as it is. It is checked first, so `_type` is either empty or "n" at that point, and assigning "n" again loses nothing. The fallback for plain divs needs the same treatment as the links. There a repeat is quite likely, because `divElementX.select` also finds spans in nested divs, so an outer div can gather the same tag from several children.

Results for entries without a clash stay the same. A link with only a v span still gives "v", even if that span occurs twice, and n followed by adj still gives "n/adj". What does change is that combined strings such as "adv/v" can now reach `MeaningModel`. Combined types with "/" exist already, so code that displays them probably copes, but any place that compares the type with a single tag still has to be checked. The comments that describe the substring test and the reset have to change as well, since they would become false.

A test should feed an entry with adv and v spans and expect "adv/v", and one with n and two adj spans and expect "n/adj". It should cover both the link form and the plain div form, because each has its own loops. A single v span that still gives "v" and an entry without tags that keeps an empty type would guard the cases that must not move.

@@ -105,6 +105,16 @@
             }
 
             /**
+             * Adds a tag to a type string such as "n/adj". Whole tags are compared, so "adv" does
+             * not count as "v", and a tag that is already listed leaves the string unchanged.
+             */
+            private fun addTag(type: String, tag: String): String = when {
+                type.isEmpty() -> tag
+                type.split("/").contains(tag) -> type
+                else -> type + "/" + tag
+            }
+
+            /**
              * Runs five steps in order: fetch the page, read the meanings, read the normal
              * examples, read the blocked examples, then default any missing language codes.
              * Everything sits in one try, so a failure at any step skips all the later ones.
@@ -126,9 +136,9 @@
                     for (divTrElement in divTranslations) {
                         val divTables = divTrElement.select("a")
                         // _type is reset for every link, so each link carries only its own tags.
-                        // A tag is appended only if it is not already a substring of _type;
-                        // otherwise _type is replaced by that tag alone. For example, a link
-                        // tagged n and adj gives "n/adj".
+                        // n is checked first, so it can only start the string. The later tags go
+                        // through addTag, which ignores repeats. For example, a link tagged n and
+                        // adj gives "n/adj".
                         var _type = ""
                         for (aElement in divTables) {
                             _type = ""
@@ -144,30 +154,15 @@
                             }
                             val divspanAdj = aElement.select("span[class=adj]")
                             for (aElementadj in divspanAdj) {
-                                if (_type.isNotEmpty() && !_type.contains("adj")) {
-                                    _type += "/" + "adj"
-                                } else {
-                                    _type = "adj"
-                                }
+                                _type = addTag(_type, "adj")
                             }
                             val divspanadv = aElement.select("span[class=adv]")
                             for (aElementadv in divspanadv) {
-                                if (_type.isNotEmpty() && !_type.contains("adv")) {
-                                    _type += "/" + "adv"
-                                } else {
-                                    _type = "adv"
-                                }
+                                _type = addTag(_type, "adv")
                             }
                             val divspanv = aElement.select("span[class=v]")
                             for (aElementv in divspanv) {
-                                // contains() is a substring test and "adv" contains "v", so a link
-                                // tagged adv and v ends with _type "v". A repeated tag likewise
-                                // takes the else branch and resets _type to that tag alone.
-                                if (_type.isNotEmpty() && !_type.contains("v")) {
-                                    _type += "/" + "v"
-                                } else {
-                                    _type = "v"
-                                }
+                                _type = addTag(_type, "v")
                             }
                             // One meaning is added for every link, even one with no part-of-speech
                             // span (its type is then "").
@@ -199,27 +194,15 @@
                                     }
                                     val divspanAdj = divElementX.select("span[class=adj]")
                                     for (aElementadj in divspanAdj) {
-                                        if (_type.isNotEmpty() && !_type.contains("adj")) {
-                                            _type += "/" + "adj"
-                                        } else {
-                                            _type = "adj"
-                                        }
+                                        _type = addTag(_type, "adj")
                                     }
                                     val divspanadv = divElementX.select("span[class=adv]")
                                     for (aElementadv in divspanadv) {
-                                        if (_type.isNotEmpty() && !_type.contains("adv")) {
-                                            _type += "/" + "adv"
-                                        } else {
-                                            _type = "adv"
-                                        }
+                                        _type = addTag(_type, "adv")
                                     }
                                     val divspanv = divElementX.select("span[class=v]")
                                     for (aElementv in divspanv) {
-                                        if (_type.isNotEmpty() && !_type.contains("v")) {
-                                            _type += "/" + "v"
-                                        } else {
-                                            _type = "v"
-                                        }
+                                        _type = addTag(_type, "v")
                                     }
 
                                     // ownText() excludes child elements, so a div holding only tag
